Screens that work with a single race of a betting event only get the raw list of race ids. They have no direct way to ask which leg a given race is, or which race belongs to leg 3. Each caller has to do its own index arithmetic and bounds checks. The event info should answer both questions itself, counting legs from 1, and handle unknown races and out-of-range legs safely.

Today the class exposes race information only through getRaceIds. It returns the stored raceIds list, or a fresh empty ArrayList when raceIds is null, which can happen after reading from a parcel. Several screens already work off that list: they take its size for tab counts and race counts, and pass it into race requests. Anything that needs the position of one race in the event is left to do indexOf and off-by-one conversion on its own. Legs in a betting event are naturally numbered from 1, so the gap between a 0-based list index and a leg number is easy to get wrong in every place that needs it.

I want two small lookups on the model. getRaceNumber(int raceId) gives the 1-based leg number, or -1 when the race is not in the event. getRaceId(int raceNumber) goes the other way and returns null for a number outside the known legs. I return an Integer rather than an int so that a missing leg cannot be confused with a real id. Both lookups go through getRaceIds rather than the field, so they reuse its null handling and a null raceIds simply behaves like an event without races. I considered keeping raceIds non-null at parcel-read time instead. That would change what gets written back to the parcel for a null list, and I want the stored format left alone.

In getRaceNumber I pass Integer.valueOf(raceId) to indexOf explicitly. That makes it plain the lookup is by value and never by position, which matters with List<Integer>. The reverse lookup checks both bounds before calling get, so 0, negative numbers and numbers past the end all yield null instead of throwing. The header comment of the class describes what the model offers, so I extend it to mention the leg-number lookups. Nothing existing changes: getRaceIds, getSections, interviewsExist and the parcel order stay exactly as they are, so every current caller compiles and behaves the same.

Take raceIds holding 501, 502 and 503. Under the present code a caller wanting the leg of race 502 has to compute getRaceIds().indexOf(502) + 1 itself. Now getRaceNumber(502) gives 2 and getRaceNumber(999) gives -1. getRaceId(3) gives 503, while getRaceId(0) and getRaceId(4) give null. With raceIds null, getRaceNumber of any id is -1 and getRaceId(1) is null, matching the empty list getRaceIds already returns.

A test should pin down the 1-based numbering in both directions and the round trip getRaceId(getRaceNumber(id)) == id for every id in the list. It should also cover the -1 and null results for unknown ids, for leg 0 and for a leg one past the size. Finally, it should cover an instance rebuilt from a parcel where raceIds was null, to confirm the lookups lean on the guard in getRaceIds.

@@ -2,7 +2,8 @@
  * Combines an event's details with its article sections, related article teasers, a tips flag,
  * race ids and an interview fallback message. It is rebuilt from and written to parcels with a
  * matching field order. getRaceIds never returns null, and interviewsExist depends only on the
- * fallback message.
+ * fallback message. A race can be looked up by its 1-based leg number within the event and the
+ * leg number of a race can be looked up by its id.
  */
 package se.ixdazo.travappen.model;
 
@@ -35,6 +36,27 @@
     public List<Integer> getRaceIds(){
         // When raceIds is null, a fresh empty list is returned; additions to it are not kept.
         return (this.raceIds != null) ? this.raceIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the 1-based leg number of the given race within this event, or -1 when the race
+     * is not part of it or no race ids are known.
+     */
+    public int getRaceNumber(int raceId) {
+        int index = getRaceIds().indexOf(Integer.valueOf(raceId));
+        return (index >= 0) ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the race id of the given 1-based leg number, or null when the number is outside
+     * the known legs.
+     */
+    public Integer getRaceId(int raceNumber) {
+        List<Integer> ids = getRaceIds();
+        if (raceNumber < 1 || raceNumber > ids.size()) {
+            return null;
+        }
+        return ids.get(raceNumber - 1);
     }
 
     public boolean interviewsExist() {
